When the main screen is recreated, for example after a rotation, a theme change or the process coming back from the background, it always opens on the first tab ("首页"). This happens even if the user was on another tab. The fragments themselves are restored, but the choice of tab is lost, so the user is thrown back to the home page every time. The screen should come back on the tab that was open before the recreation. A fresh launch should still open on the first tab, and tapping tabs should work exactly as it does today.

Today `initViews` rebuilds the tab bar on every creation. It looks each fragment up by its title tag, so restored fragments are reused rather than duplicated. After committing the additions it calls `select(0)` without any condition. `select` shows `fragments[index]`, hides the other four and gives the chosen label the active color 0xFF2D3A8C and the rest 0xFF757575. Nothing records which index was last chosen. The hard-coded zero is therefore the only source of truth after any recreation. The comment inside `initViews` shows that the author already thought about configuration changes and process restore for the fragments, but the selection was left out of that effort.

Take a concrete case. The user taps "语录", so `select(3)` runs and fragment 3 becomes the visible one. Then the device rotates. The activity is recreated, `findFragmentByTag` returns all five restored fragments, and `select(0)` runs. "首页" is shown again and its label is colored 0xFF2D3A8C. I want the same sequence to end with fragment 3 shown and label 3 colored 0xFF2D3A8C, while a fresh start with no saved state still ends on index 0.

The natural place to keep the choice is the instance state bundle. That bundle survives both configuration changes and process death, which are exactly the two cases the existing comment names. I will add an `int selected` field that `select` updates at its very start. Then every path that changes the visible tab, whether a tap or the initial call, keeps it current. `onSaveInstanceState` writes it under a private key, and the creation path reads it back.

The awkward part is timing. `initViews` takes no arguments and is a hook of `BaseActivity`, which probably calls it from its own `onCreate` after setting the content view. `initViews` therefore never sees the bundle. I will override `onCreate(Bundle)` and read the saved index into the field before calling `super.onCreate`. By the time `initViews` runs, `selected` already holds the restored value. With no saved state the field keeps its default of 0, which is the current behaviour on a fresh launch. Overriding the framework's `onCreate` is valid for any activity subclass. I still have to check that the base class does not make it final, though that would be unusual.

I considered an alternative the code itself hints at. Show and hide state is persisted by the fragment manager, so after restore I could scan the fragments for the one that is not hidden and select that. It needs no bundle at all, but it depends on the fragments having been restored in a consistent state. It also gives nothing useful when a fragment was freshly created in the loop because its tag was missing, since a new fragment is not hidden and would look "selected". An explicit saved index is simpler to reason about and to test, so I prefer it.

Then `initViews` ends with `select(selected)` instead of `select(0)`. I will guard the value so that anything outside 0 to `TITLES.length - 1` falls back to 0. Nothing in this class writes such a value, but the bundle is outside the class's control, and an out-of-range index would make `select` show nothing and color no label active. The guard costs one expression. Because `select` assigns `selected = index` first, the restored call also leaves the field consistent for the next save.

`select` still runs its own transaction after `commitNow` in `initViews`, so the ordering the existing comment describes is unchanged. Show and hide still act on fragments already in the manager. On a restore where every fragment came back, the add transaction is empty and commits nothing, exactly as today. The only call that changes is the one after it.

The file header says the screen "selects the first tab". That becomes false for the restore case, so I will reword it to say it selects the tab that was open before a recreation, or the first tab on a fresh start. The class javadoc stays accurate as written.

Callers are unaffected. `StartActivity` still starts the activity with a plain intent and gets the first tab, because there is no saved state on that path. The media test obtains a launcher positioned on "语录" by title, most likely by tapping the tab. Taps go through `select` as before and now also update the field, which has no visible effect until a recreation. No public name changes, and the saved key is private to this activity's own instance state, so no stored data or server contract depends on it.

A test should pin down three things. First, select index 3, recreate the activity, and assert that fragment 3 is the one not hidden and that label 3 carries 0xFF2D3A8C while the others carry 0xFF757575. Second, assert that a fresh launch still shows fragment 0. Third, select a tab, recreate twice in a row, and check that the choice survives both times, since the restored `select` call has to write the field again for the second save to carry it.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen. For each title it reuses or creates a fragment in the container and adds
- * a text tab to the bar, then commits all additions at once and selects the first tab. select
+ * a text tab to the bar, then commits all additions at once and selects the tab that was open
+ * before a recreation, or the first tab on a fresh start. select
  * shows one fragment, hides the other four and recolors the labels. The titles double as fragment
  * tags, so the fragments and tabs arrays stay index-aligned with TITLES.
  */
 package com.evbenix.eisb.uzi.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
     private static final String[] TITLES = {"首页", "壁纸分类", "绘画工具", "语录", "我的"};
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private final TextView[] tabs = new TextView[TITLES.length];
+    // Key under which the open tab's index survives configuration changes and process restore.
+    private static final String KEY_SELECTED = "selected_tab";
+    // Index of the tab currently shown; select keeps it up to date.
+    private int selected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initViews sees the restored index.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +76,8 @@
         // commitNow applies the additions before select runs its own transaction, since show and
         // hide act on fragments already in the manager.
         transaction.commitNow();
-        select(0);
+        // A saved index outside the tab range falls back to the first tab.
+        select(selected >= 0 && selected < TITLES.length ? selected : 0);
     }
 
     private static Fragment newTab(int index) {
@@ -81,6 +97,7 @@
     }
 
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -94,4 +111,10 @@
         }
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
